The cached listing is meant to be a snapshot of a paged screen, but its two lists do not stay as they were saved. If the screen clears or extends the recommend list or the type list after handing it over, the saved copy changes too, and the same happens when a restored list is modified. The page numbers then describe contents that are gone.

Saved lists should keep the entries and order they had when stored, whatever callers later do to their own lists or to a list they read back. A list never set, or set to null, should still read as null.

The header describes this bean as one saved snapshot of a paged listing: a flag, a page index and count, a card bean and two lists. A snapshot only makes sense if its parts belong to the same moment. The two int page numbers are values, so once stored they cannot move because a caller does something elsewhere. The lists are different: setRecommendList and setTypeList assign the reference they receive, and the getters return that same reference. What is saved is therefore the caller's live list and not its contents at the time of saving.

A concrete case shows the fault. A caller holds an ArrayList with entries A, B and C, passes it to setRecommendList, and later calls clear() on it to load the first page again. With the present lines the field points at the very list that was cleared, so getRecommendList returns an empty list. The flag may still say that a state is saved and the page index may still say 2, yet there is nothing to show for it. With the new lines the setter stores its own list of A, B and C, and the later clear() empties only the caller's list, so the getter still gives A, B, C.

The way out has the same problem in reverse. Suppose a screen restores itself with getTypeList, receives X and Y, and appends Z to what it received. Today that append lands in the bean, so the next read gives X, Y, Z although nobody saved that. With the new lines the append goes to a list that belongs to the reader, and the next getTypeList gives X, Y again. Copying only in the setters would leave this half open, so I copy in both directions.

I considered leaving the bean alone and asking callers to copy before they save. That spreads the duty over every place that saves or restores, and forgetting it once brings back the same silent loss. The bean is the thing that claims to be a snapshot, so it is the right place to keep that promise. Returning an unmodifiable view from the getters is another option, but getRecommendList declares ArrayList, which such a view is not, and a reader who appends to the result today would start to get an exception. A fresh ArrayList keeps both signatures and stays modifiable.

Null needs care, because the field comment says both lists are null until set and callers may well test for that. The ArrayList constructor that takes a collection throws on null, so a plain copy would break a getter on a new bean and a setter that is given null to drop the list. I put the copying in one small private helper that returns null for null, and all four accessors go through it. An empty list stays an empty list and is not turned into null, so the difference between nothing saved and nothing found survives.

The copy is shallow on purpose. The entries in the new list are the same objects the caller holds, so a change inside an entry is still seen from both sides. Copying the entries would need knowledge of the two element types, which this bean does not have, and readers may rely on getting the same entry objects back. The same goes for groupCircleBeans, which remains a plain reference. I say in the field comment that only the lists are copied, so that nobody reads more into the guarantee.

There are effects a caller can notice. Two calls to the same getter no longer return the same list object, so an identity comparison between them fails, and a caller that fills the snapshot by adding to the returned list has to call the setter afterwards. Likewise, adding to a list after passing it in no longer adds to the saved state. Whether any caller does that still has to be checked, but it would be depending on the very leak that makes the snapshot unreliable. Also, getTypeList always hands back an ArrayList, whatever kind of List was stored; its declared type is still List.

The cost is one array copy per save and per read. Saving and restoring a screen probably happens rarely compared with scrolling, and the lists hold references only, so I see no reason for anything cleverer. A reader that calls the getter inside a loop would pay more than it should, and the comment on the getter states that each call builds a new list.

One comment becomes false with this change and another becomes incomplete, and both need mending. The header says every part sits behind a getter and setter that only read or overwrite it, which now holds for the flag, the page numbers and the card but not for the lists. The field comment should say that the fields hold the bean's own copies, while keeping the point that one setter wants an ArrayList and the other takes any List.

Tests should pin down both directions for both lists: save, clear the source, and expect the old entries in the old order; then read, modify the result, and expect a second read to be unaffected. They should also cover null on a new bean, null after setting null over a stored list, an empty list that reads back empty, and entries that are the same instances as those passed in. The string form should list the saved entries as before, since it prints the fields directly and an ArrayList copy prints its elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects one saved snapshot of a paged listing: a saved flag, the page index and count, one
- * CircleSquareBusinessCardBean and two lists. Each sits behind a getter and setter that only read
- * or overwrite it.
+ * CircleSquareBusinessCardBean and two lists. The flag, the page numbers and the card sit behind
+ * getters and setters that only read or overwrite them. The two lists are copied on the way in and
+ * on the way out, so later changes to a caller's list do not reach the snapshot.
  */
 package com.calbedor.plugin.carfriend.bean;
 
@@ -25,8 +26,9 @@
     private int pageCount;
     private CircleSquareBusinessCardBean groupCircleBeans;
     /**
-     * recommendList must be an ArrayList, while typeList accepts any List; both are null until
-     * set.
+     * recommendList must be set from an ArrayList, while typeList accepts any List; both are null
+     * until set. The fields hold this bean's own copies, never a list that a caller also holds.
+     * Only the lists are copied: their entries are the same objects that the caller passed in.
      */
     private ArrayList<CircleSquareRecommendMainListBean> recommendList;
     private List<CircleSquareGroupCircleBean> typeList;
@@ -63,20 +65,34 @@
         this.groupCircleBeans = groupCircleBeans;
     }
 
+    /**
+     * Builds a new list on every call, or returns null if none is saved. Adding to the result or
+     * clearing it leaves the snapshot as it is.
+     */
     public ArrayList<CircleSquareRecommendMainListBean> getRecommendList() {
-        return recommendList;
+        return copyList(recommendList);
     }
 
+    /**
+     * Saves the entries that the list holds at this moment. Passing null drops the saved list.
+     */
     public void setRecommendList(ArrayList<CircleSquareRecommendMainListBean> recommendList) {
-        this.recommendList = recommendList;
+        this.recommendList = copyList(recommendList);
     }
 
+    /**
+     * Builds a new list on every call, or returns null if none is saved. Adding to the result or
+     * clearing it leaves the snapshot as it is.
+     */
     public List<CircleSquareGroupCircleBean> getTypeList() {
-        return typeList;
+        return copyList(typeList);
     }
 
+    /**
+     * Saves the entries that the list holds at this moment. Passing null drops the saved list.
+     */
     public void setTypeList(List<CircleSquareGroupCircleBean> typeList) {
-        this.typeList = typeList;
+        this.typeList = copyList(typeList);
     }
 
     @Override
@@ -90,4 +106,15 @@
                 ", typeList=" + typeList +
                 '}';
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so that a list
+     * that was never saved can still be told from one that was saved empty.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
